A storage extent is looked up by DeviceID alone. The other three key properties in an object path (SystemName, SystemCreationClassName and CreationClassName) are required to be present but are never checked. A path that names the wrong system, or the wrong class, still returns the extent with that DeviceID, and the returned instance quietly carries different key values from the ones that were asked for.

A path should resolve only when every key it supplies agrees with the extent. A mismatch should give CIM_ERR_NOT_FOUND. The two class-name keys should compare without regard to case. A key value that is not a string should be rejected as CIM_ERR_INVALID_PARAMETER, as DeviceID already is.

Today `getInstance` insists on exactly four keys and then hands off to `createNewInstance`. That method walks the keys but only pays attention to the one named DeviceID, which it casts to String and keeps in `deviceIdKey`. Every other key is printed and then dropped. It then scans the beans and picks the first whose `getDeviceID()` equals `deviceIdKey`. The method comment says this openly: the other three keys are counted but never compared. The instance it builds takes all four key values from the bean, not from the path. So the answer can differ from the question in SystemName or a class name, and the caller is never told.

Here is an example. Say a bean reports DeviceID "V1" and SystemName "SYS-A", and a client asks with DeviceID "V1" and SystemName "SYS-B". At present the client gets an instance back whose SystemName is "SYS-A". After the change, the same path ends in CIM_ERR_NOT_FOUND, which is what a lookup by a four-part key should do. A path whose four values all match a bean behaves exactly as it does now.

The fix has two parts. First, the key loop captures SystemName, SystemCreationClassName and CreationClassName the same way it captures DeviceID. Second, the bean scan requires all of them to match. I extend the existing `if`/`else if` chain on `propName.equalsIgnoreCase(...)` rather than add another loop, so each key is looked at once. The same try block still turns a null value or a non-string value into CIM_ERR_INVALID_PARAMETER. That is one visible change: a SystemName given as a non-string value was silently ignored before and is now rejected. I think that is right for a key that is supposed to be a string.

For the comparison I add a small private static helper, `keyMatches`, that takes the path value, the bean value and a case flag. DeviceID keeps its present case-sensitive `equals`, so its behaviour, including the not-found result when DeviceID is missing, does not move. SystemName is an identifier just like DeviceID, so it is also compared exactly. CreationClassName and SystemCreationClassName hold CIM class names, and class names are not case sensitive. A client writing "hpmsa_storageextent" should therefore still match a bean reporting "HPMSA_StorageExtent". I chose the helper over writing three null-guarded comparisons inline because the bean getters could return null, and the guard belongs in one place.

The harder question is what to do when one of the three keys is absent. `getInstance` counts keys but does not check their names, and `createNewInstance` is protected. It is probably also reached from the base class with paths built by `enumerateInstanceNames`, and those always carry all four keys. I let a key that is not in the path go unchecked. That keeps any internal caller that only has the DeviceID working as before. It also makes the four-key check a strict gain: it refuses disagreements and never invents new failures for keys that were not given. A key that is present but does not match, including one whose bean value is null, counts as a mismatch.

Several comments have to be rewritten because they become false. The method comment that says only DeviceID selects the bean needs new wording. The note above the bean comparison should state the case rules and that the first matching bean still wins. The comment in `getInstance` about four keys stays accurate, so I leave it alone.

Three things stay as they are. The order of the bean scan is unchanged. The properties set on the instance are unchanged and still come from the bean. The message text for each error is unchanged, so clients that switch on CIM_ERR_NOT_FOUND or CIM_ERR_INVALID_PARAMETER see nothing new apart from the stricter matching.

A test should pin down five cases:
- a path that matches on all four keys still returns the instance;
- a path whose SystemName differs from the bean's gives CIM_ERR_NOT_FOUND;
- a CreationClassName that differs only in case still resolves;
- a SystemName that differs only in case does not resolve;
- a path carrying four keys whose SystemName value is not a String gives CIM_ERR_INVALID_PARAMETER.

@@ -103,15 +103,20 @@
 	}
 
    /**
-    * Only DeviceID selects the bean. The other three key values are counted in getInstance but
-    * never compared, so a path resolves by DeviceID alone. A missing DeviceID leaves deviceIdKey
-    * null and ends in CIM_ERR_NOT_FOUND.
+    * DeviceID selects the bean, and SystemName, SystemCreationClassName and CreationClassName,
+    * when present in the path, must agree with that bean as well; a disagreeing key ends in
+    * CIM_ERR_NOT_FOUND. The two class names compare ignoring case. A missing DeviceID leaves
+    * deviceIdKey null and ends in CIM_ERR_NOT_FOUND; any other missing key is not checked.
+    * A key value that is null or not a String gives CIM_ERR_INVALID_PARAMETER.
     */
    protected CIMInstance createNewInstance(CIMObjectPath op, CIMClass cc)
 	   throws CIMException
    {
 	   CIMProperty cp = null;
 	   String deviceIdKey = null;
+	   String systemNameKey = null;
+	   String systemCreationClassNameKey = null;
+	   String creationClassNameKey = null;
 
 	   CIMInstance ci = cimClass.newInstance();
 	   ci.setNameSpace(op.getNameSpace());
@@ -129,6 +134,18 @@
 				   deviceIdKey = (String)cp.getValue().getValue();
 				   PrintMessage.printMessage("Key" + deviceIdKey);
 			   }
+			   else if(propName.equalsIgnoreCase(SYSTEMNAME))
+			   {
+				   systemNameKey = (String)cp.getValue().getValue();
+			   }
+			   else if(propName.equalsIgnoreCase(SYSTEMCREATIONCLASSNAME))
+			   {
+				   systemCreationClassNameKey = (String)cp.getValue().getValue();
+			   }
+			   else if(propName.equalsIgnoreCase(CREATIONCLASSNAME))
+			   {
+				   creationClassNameKey = (String)cp.getValue().getValue();
+			   }
 		   }
 		   catch (NullPointerException npe)
 		   {
@@ -148,8 +165,14 @@
 	   {
 		   HPMSA_StorageExtentBean currentBean =
 			   (HPMSA_StorageExtentBean)beans.elementAt(i);
-		   // Case-sensitive equality; the first matching bean wins.
-		   if(currentBean.getDeviceID().equals(deviceIdKey))
+		   // DeviceID and SystemName compare case-sensitively, the two class names ignore case;
+		   // a key missing from the path is not checked. The first matching bean wins.
+		   if(currentBean.getDeviceID().equals(deviceIdKey)
+			  && keyMatches(systemNameKey, currentBean.getSystemName(), false)
+			  && keyMatches(systemCreationClassNameKey,
+							currentBean.getSystemCreationClassName(), true)
+			  && keyMatches(creationClassNameKey,
+							currentBean.getCreationClassName(), true))
 		   {
 			   bean = currentBean;
 			   break;
@@ -210,6 +233,19 @@
    }
 
 	/**
+	 * True when the path gave no value for the key, or when the value equals the bean value.
+	 * A null bean value never matches a supplied key.
+	 */
+	private static boolean keyMatches(String keyValue, String beanValue, boolean ignoreCase)
+	{
+		if(keyValue == null)
+			return true;
+		if(beanValue == null)
+			return false;
+		return ignoreCase ? keyValue.equalsIgnoreCase(beanValue) : keyValue.equals(beanValue);
+	}
+
+	/**
 	 * No extrinsic methods; every method name is answered with CIM_ERR_NOT_FOUND.
 	 */
 	public synchronized CIMValue invokeMethod(
